The teacher course tab cannot get its course types through the view model. `selectCategory` posts a type list to `categoryLiveData` on every selection, but nothing outside the class can fill that list, so observers receive an empty one. If a screen posts its own types to `categoryLiveData`, the next selection overwrites them.

Let the screen hand over the types on offer, and deliver them to observers both then and on each selection. When the types change, a selected type that is still offered stays selected, and one that is gone is deselected. Handing over types must not fetch courses. Screens that supply no types see no difference.

`selectCategory` does three things: it replaces the single entry in `selectedCategories`, posts `categoryTypes` to `categoryLiveData`, and calls `loadCourseList`. The middle step achieves nothing useful today. `categoryTypes` is a private list that starts empty, and the class offers no way to put anything into it. With types "1", "2" and "3" on the screen, selecting "2" records the right selection, yet observers of `categoryLiveData` receive an empty list.

A screen could work around this because `categoryLiveData` is a public `MutableLiveData`, so it can post its own types there. That holds only until the first selection, when `selectCategory` posts the still empty `categoryTypes` over them. The view model therefore has to own the list. I add `updateCategoryTypes`, which takes the types, stores them in `categoryTypes` and posts them. A later `selectCategory` then posts the same three types instead of an empty list.

Making `categoryTypes` public would be a smaller change, but each caller would then have to remember to post after filling it, and nobody would look after the selection. The selection matters because `selectedCategories` can hold a type that a refreshed list no longer contains. Replacing the types and reconciling the selection belong in one call, so that both are settled before observers hear of the new list.

I match the selection by `categoryId` and not by object equality, because a refreshed list probably brings new `CourseTypeBean` instances whose other fields may differ. Suppose "2" is selected and the new types are "2" and "4". The selection then becomes the new instance of "2", so the screen does not keep stale data for it. If the new types hold only "4", `selectedCategories` ends up empty. A missing `categoryId` is compared as an empty string, because `selectCategory` already sends it to `loadCourseList` that way, and two types that lead to the same request should count as the same selection.

When the selected type is gone, I considered selecting the first new type automatically. That would start a request from a method that only receives types. `CourseListFragment` already calls `selectCategory(categoryItems[0])` itself, so an automatic choice could load the same courses twice. Leaving the selection empty lets the screen decide, and it can check `selectedCategories` to find out. Courses already delivered for the dropped type stay in place until the next load, and a request still running for it can still deliver. The KDoc says that no courses are loaded.

Both posts now pass `categoryTypes.toList()`. Once the list can change, posting the mutable list itself would let a later replacement alter a value that observers already hold. It would also be dangerous if a screen passed the value of `categoryLiveData` back in, because clearing `categoryTypes` would empty the argument too. With snapshots, that round trip keeps its contents. `selectedCategories`, by contrast, is still changed in place, since it is a public list and an adapter may well hold a reference to it.

For existing callers, `selectCategory` keeps its signature, its selection handling and its `loadCourseList` call. A screen that never supplies types still gets an empty list on each selection. The screen has to call `updateCategoryTypes` before it benefits, and that call belongs on the main thread, like the selection calls, because the lists are not synchronised. The header comment and the KDoc on `selectedCategories` also need new wording, since `selectCategory` is no longer the only method that changes the selection.

A test should supply "1", "2" and "3", select "2", and expect all three types from `categoryLiveData` afterwards. It should then supply "2" and "4" and check that the selection is the new "2" instance, and supply "4" alone and check that the selection is empty. It should also pin down that supplying types never calls `apiService`, that a null `categoryId` matches an empty one, and that a previously delivered list keeps its contents after a replacement.

@@ -1,5 +1,7 @@
 /*
- * Holds the teacher course tab state: one selected course type and the course list fetched for it.
+ * Holds the teacher course tab state: the course types on offer, at most one selected type and the
+ * course list fetched last.
+ * updateCategoryTypes replaces the types on offer and keeps the selection if it is still among them.
  * selectCategory swaps the selection, re-posts the type list and reloads through loadCourseList.
  * loadCourseList needs apiService to be assigned first. Empty results and failures go to
  * BaseViewModel's noMoreData and loadFailed, carrying isLoadMore.
@@ -20,10 +22,12 @@
     private val courses = mutableListOf<CourseBean>()
 
     val courseListLiveData = MutableLiveData<List<Any>>()
+    // The types on offer, empty until updateCategoryTypes is called.
     private val categoryTypes = mutableListOf<CourseTypeBean>()
     val categoryLiveData = MutableLiveData<List<CourseTypeBean>>()
     /**
      * Holds at most one entry, because selectCategory clears it before adding.
+     * updateCategoryTypes replaces the entry with its new version, or removes it if the type is gone.
      */
     val selectedCategories = mutableListOf<CourseTypeBean>()
 
@@ -34,10 +38,34 @@
     fun selectCategory(it: CourseTypeBean) {
         selectedCategories.clear()
         selectedCategories.add(it)
-        categoryLiveData.postValue(categoryTypes)
+        // Observers get a snapshot, so a later updateCategoryTypes does not alter what they hold.
+        categoryLiveData.postValue(categoryTypes.toList())
         // The chosen type's categoryId is passed as courseStatus. The remembered category is
         // passed as category, or an empty string if none is set.
         loadCourseList(category ?: "", it.categoryId ?: "", false)
+    }
+
+    /**
+     * Replaces the course types on offer and posts them to categoryLiveData.
+     * The selected type stays selected if the new types contain one with the same categoryId.
+     * Otherwise selectedCategories becomes empty, and the caller chooses the next type with
+     * selectCategory. No courses are loaded here.
+     */
+    fun updateCategoryTypes(types: List<CourseTypeBean>) {
+        categoryTypes.clear()
+        categoryTypes.addAll(types)
+
+        val selected = selectedCategories.firstOrNull()
+        if (selected != null) {
+            // A missing categoryId counts as an empty one, as in the request of selectCategory.
+            val selectedId = selected.categoryId ?: ""
+            val match = categoryTypes.firstOrNull { (it.categoryId ?: "") == selectedId }
+            selectedCategories.clear()
+            if (match != null) {
+                selectedCategories.add(match)
+            }
+        }
+        categoryLiveData.postValue(categoryTypes.toList())
     }
 
     fun loadCourseList(category: String, courseStatus: String, isLoadMore: Boolean) {
